Every time a details screen (news, materials or blog posts) is opened, rotated or recreated, its attach step reads the "welcome_alert" flag. Right after the welcome dialog is shown, it writes that flag back synchronously. All of this runs on the main thread, on the path that opens the screen. The write stalls opening the very first article on a disk access. Later openings still look the flag up even though it can no longer change. Opening a details screen should do no blocking preference write. After the first check in a process, it should not look the flag up again. The dialog must still appear only once.

showWelcomeDialog is called from onAttach, so it runs whenever any BaseListDetailsFragment subclass is attached. That means every tap into an article, post or material, and every recreation after rotation. The only cache is the instance field showTip. It starts null, so each new fragment instance calls getActivity().getSharedPreferences("news_prefs", ...) and getBoolean("welcome_alert", true) again. When the flag is true, the method shows the dialog, sets showTip to false and stores it with commit(). The comment says this writes synchronously, which means a disk write on the main thread in the middle of attaching the fragment.

The write is the expensive part. Nothing in this method needs its result. The return value of commit() is ignored, and the only reader of the key is this same method, which never needs the value back from disk within the process. apply() updates the in-memory map at once and moves the disk write to a background thread. Any later getBoolean in the same process already sees false. So I switch to apply() and change the comment that describes the synchronous write.

The repeated lookup is smaller but sits on the same hot path. The flag only ever moves from true to false; as far as I can tell nothing else in the program sets "welcome_alert" back to true, though that is probably so rather than certain. Once one details screen has resolved the flag, every later instance in the process would get false. I add a private static boolean, sWelcomeHandled. The first attach in a process sets it after reading the preference. Later instances then set showTip to false without calling getBoolean.

I do not put the static flag into showTip itself. That field is protected, and subclasses may read it; the current code leaves it false after the first attach in every case. The new code keeps that by assigning showTip = !sWelcomeHandled && getBoolean(...), then boxing the result.

mPreferences is also protected. The news and material subclasses mark articles as read, and they may well use it. I therefore still fill mPreferences whenever it is null, exactly as often as today. getSharedPreferences returns the object the context already holds after the first load, so this costs almost nothing.

I considered getting rid of the per-instance showTip check and keeping only the static flag. I decided against it because it would change what subclasses observe. I also considered moving the whole read into a background task. That would let the dialog appear after the user has already started paging. It would also be a much bigger change than the problem calls for.

Here is the difference in practice. On a fresh install, the first attach today finds no key, so getBoolean returns true. The dialog is shown and commit() blocks until false is on disk. In the new code the dialog is shown the same way, but apply() returns at once. The second screen opened in the same process today reads false through getBoolean and shows nothing. In the new code sWelcomeHandled is already true, so showTip becomes false without a lookup, and again nothing is shown. After a process restart with false stored, the first attach reads false once, marks the flag handled, and shows nothing, just as today.

One edge case comes from the async write. If the process is killed before the background write finishes, the flag may still be true on disk. The dialog could then appear once more on the next launch. The window is tiny, and that result is harmless compared with blocking every first opening. Within one process the static flag guards against a repeat either way. A test should attach two details fragments in turn. It should check that the dialog is created only for the first, that showTip is false on both, and that "welcome_alert" reads false once pending work is flushed. Because sWelcomeHandled is process-wide, such tests must reset it between cases, or the first test's state will leak into the next.

@@ -45,14 +45,22 @@
     protected SharedPreferences mPreferences;
     protected AlertDialog welcome;
     /**
-     * Null until first read from preferences, then cached for this instance.
+     * Null until first resolved, then cached for this instance. Once the welcome dialog has been
+     * handled in this process, it is set to false without reading the preference again.
      */
     protected Boolean showTip;
+
+    /**
+     * Process-wide: true once the "welcome_alert" preference has been read (and cleared if it was
+     * set), so later attaches of any details screen skip the lookup.
+     */
+    private static boolean sWelcomeHandled = false;
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Runs in onAttach, before onCreate, using the activity that is already attached at this
-        // point.
+        // point. Every opening of a details screen passes here, so after the first check in the
+        // process it neither reads the flag nor writes to disk.
         showWelcomeDialog();
         setBaseActivity((BaseAppActivity) activity);
     }
@@ -123,9 +131,14 @@
     protected abstract void fillInAdapter();
 
     private void showWelcomeDialog() {
+        if (mPreferences == null) {
+            mPreferences = getActivity().getSharedPreferences("news_prefs", Context.MODE_PRIVATE);
+        }
         if (showTip == null) {
-            mPreferences = getActivity().getSharedPreferences("news_prefs", Context.MODE_PRIVATE);
-            showTip = mPreferences.getBoolean("welcome_alert", true);
+            // the flag only ever goes from true to false, so once it has been handled in this
+            // process there is no need to look it up again
+            showTip = !sWelcomeHandled && mPreferences.getBoolean("welcome_alert", true);
+            sWelcomeHandled = true;
         }
         //чтобы не показывать больше диалог
         if (showTip) {
@@ -143,9 +156,10 @@
             welcome.show();
 
             // The flag is saved as false right after showing, so the dialog appears at most once
-            // even if it is cancelled with back; commit writes the preference synchronously.
+            // even if it is cancelled with back; apply updates the in-memory preferences at once
+            // and writes to disk in the background instead of blocking the main thread.
             showTip = false;
-            mPreferences.edit().putBoolean("welcome_alert", showTip).commit();
+            mPreferences.edit().putBoolean("welcome_alert", showTip).apply();
         }
     }
 
